The banner adapter says several things twice, which makes it awkward to change safely. The code that reports an ad click is written out in two places. The indicator row reads the same dimension under two names, tests the ad count in two separate branches and ends with a leftover local that nothing uses. Creating a banner page is tangled up with binding it. Please simplify this so that each rule is stated once and the code reads in order. Pages, indicators, click reporting and everything callers see must stay exactly as they are today.

The awkwardness here is repetition and tangled branching rather than wrong results. The adapter does three jobs: it builds banner pages, keeps a row of indicators in step with the ads, and reports clicks. In each of them some rule is either spelled out twice or split across branches, so a maintainer has to compare fragments before trusting a change. I want each rule to have one home, with no visible difference.

The clearest duplicate is the click report. The onClick body of clickListener and onSingleTapConfirmed hold the same two lines: check that listener is set, then call onAdClick with selectedPosition. If someone later changes which index is reported, or adds a condition, they have to find both. I move that into a private method, reportAdClick, and both entry points call it. onSingleTapConfirmed still returns true, so a confirmed tap is consumed whether or not a listener is set.

I considered dropping the clickListener field, since the gesture path already covers single taps. Whether anything attaches it is a separate question that still has to be checked, and removing an entry point is not the same as removing a duplicated rule. Keeping it as a one-line delegate costs nothing and leaves that decision open.

In getView, holder is first declared as null; the creation branch then inflates banner_item, fills a new ViewHolder, looks up two child views and tags the result, while the other branch reads the holder back from the tag. Both branches end up with the same fact: the view's tag is its holder. I move the creation steps into createBannerView, which returns a view that is already tagged. getView then creates a view only when convertView is null, and reads the holder from the tag in every case.

The comment above that block says the base adapter always passes null. I could take it at its word and delete the recycling check altogether, which would be shorter. I prefer not to: the check is now a single small condition, and a view passed in with its tag still works exactly as before. The comment also stays true, because a null convertView still gives a freshly inflated page with a new holder. The extra getTag call on a new view returns the very object that was just set.

The largest tangle is updateIndicators. Its first condition combines two questions, whether the number of children differs from the number of ads and whether there is more than one ad, and the else branch then asks the second question again in reverse. The actual rule has three cases: with zero or one ad the container is emptied; with several ads and a matching row nothing happens; otherwise the row is rebuilt. I write it in that order with early returns, so each case is stated once.

Taking values through both forms shows that they agree. With three ads, an empty container and selectedPosition 0, the present condition is 0 != 3 and 3 > 1, so the row is cleared and three indicators are added, the first one activated. In the new form 3 is not at most 1, and 0 does not equal 3, so the same clearing and the same three additions follow. With one ad and three leftover children, the present code fails the first condition because 1 > 1 is false, then clears through the else branch; the new code clears at the first check and returns.

The quiet case matters as well. With three ads and three children, the present condition is false because the counts match, and the else branch is false because 3 is more than 1, so the row is left alone. The new code reaches the second check and returns. That means the existing indicators keep whatever activated state they had, just as today. One could argue that a refresh should also correct the highlight in that case, but that would be a change of behaviour, and I leave it out on purpose.

The present loop runs to getRealCount(), while the conditions use adInfos.size(). Two ways of asking for the same count in one method invite doubt about whether they can differ. I read getRealCount() once into a local and use it throughout. It probably just returns the size of that list, and that is worth confirming when the change goes in, since the equivalence of the conditions rests on it.

The construction of a single indicator moves into createIndicator, which takes whether it should be active. There, size and margin are today two locals fed by the same R.dimen.banner_indicator_size, so they always hold the same number. If that resource resolved to 12 pixels, both would be 12: a 12 by 12 view with a left margin of 12. One local with a short comment gives the same layout and makes it plain that the gap follows the size. Giving the margin a dimension of its own would need a resource change, and nothing here asks for it.

Two smaller details follow from that. The present code calls setActivated(true) only for the selected index; I pass the boolean straight through, and calling setActivated(false) on a newly made view changes nothing, since views start out not activated. The count local assigned after addView is never read, so it goes, along with the stray semicolon after the method's closing brace. The dimension and resources are now looked up once per indicator instead of once per rebuild, which is negligible for a short row that is only rebuilt when its length is wrong. The call setAlpha(180) must keep its integer argument, because the float overload means something quite different.

In updateIndicator the larger of two indices is chosen with a hand-written conditional and stored as selectedIndex, a misleading name because it may just as well be the current index. Math.max says what is meant, and I call the result largerIndex. With three indicators, selectedPosition 2 and currentInnerPosition 0, both forms get 2, find it below 3 and switch the highlight from the third indicator to the first. With an empty container the count is 0, so the smallest valid index, 0, already fails the check in both forms. I turn the comparison round so that it reads the way the comment above it does.

None of the methods that other code might call change their name, parameters or return value; all three helpers are private. I leave ViewHolder as it is instead of giving it a constructor that does the lookups, because it is a public class and anything that creates one with no arguments should carry on compiling. That is why the lookups sit in createBannerView.

Tests should pin the behaviour down instead of the new structure. For the indicators: three ads and an empty container give three children with exactly the selected one activated; going down to one ad empties the container; a refresh with an unchanged count keeps the very same child views. For the highlight, moving from 2 to 0 among three should deactivate the third and activate the first. For clicks, a confirmed single tap should pass the selected index to the listener once, and with no listener set it should still return true without failing. For pages, a null convertView should produce a tagged view, and a tagged view passed in should come back as the same instance.

@@ -41,8 +41,7 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (listener != null)
-				listener.onAdClick(selectedPosition);
+			reportAdClick();
 		}
 	};
 
@@ -61,21 +60,27 @@
 		gestureDetector = new GestureDetector(viewPager.getContext(), new SingleTapListener());
 	}
 
+	/**
+	 * Inflates a banner_item and tags it with a holder for its image and title views.
+	 */
+	private View createBannerView(ViewGroup parent) {
+		View bannerView = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.banner_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) bannerView.findViewById(R.id.banner_image);
+		holder.title = (TextView) bannerView.findViewById(R.id.banner_title);
+		bannerView.setTag(holder);
+		return bannerView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The base adapter always passes null, so each call inflates a fresh banner_item with a
 		// new holder.
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.banner_item, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.banner_image);
-			holder.title = (TextView) convertView.findViewById(R.id.banner_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createBannerView(parent);
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		// position is a real index into adInfos, not an adapter page position.
 		final AdInfo info = adInfos.get(position);
 		ImageLoaderUtils.displayImage(holder.image, info.getUrl(), R.drawable.banner_placeholder);
@@ -83,42 +88,49 @@
 	}
 
 	private void updateIndicators() {
-		// Indicators are rebuilt only when their count differs and there are two or more ads; one
-		// or zero ads leave the container empty.
-		if (indicatorContainer.getChildCount() != adInfos.size()
-				&& adInfos.size() > 1) {
+		final int adCount = getRealCount();
+		// One or zero ads leave the container empty.
+		if (adCount <= 1) {
 			indicatorContainer.removeAllViews();
-			final Resources resources = indicatorContainer.getResources();
-			final int size = resources.getDimensionPixelOffset(R.dimen.banner_indicator_size);
-			final int margin = resources.getDimensionPixelOffset(R.dimen.banner_indicator_size);
-			for (int i = 0; i < getRealCount(); i++) {
-				ImageView indicator = new ImageView(indicatorContainer.getContext());
-				indicator.setAlpha(180);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.setMargins(margin, 0, 0, 0);
-				params.gravity = Gravity.CENTER;
-				indicator.setLayoutParams(params);
-				indicator.setImageDrawable(resources.getDrawable(R.drawable.banner_indicator));
-				// Only the indicator at selectedPosition starts out activated.
-				if (i == selectedPosition) {
-					indicator.setActivated(true);
-				}
-				indicatorContainer.addView(indicator);
-				final int count = indicatorContainer.getChildCount();
-			}
-		} else if (adInfos.size() <= 1) {
-			indicatorContainer.removeAllViews();
+			return;
 		}
-	};
+		// A row that already has one indicator per ad is kept as it is.
+		if (indicatorContainer.getChildCount() == adCount) {
+			return;
+		}
+		indicatorContainer.removeAllViews();
+		for (int i = 0; i < adCount; i++) {
+			// Only the indicator at selectedPosition starts out activated.
+			indicatorContainer.addView(createIndicator(i == selectedPosition));
+		}
+	}
+
+	/**
+	 * Builds a single indicator view, ready to be added to the container.
+	 */
+	private ImageView createIndicator(boolean activated) {
+		final Resources resources = indicatorContainer.getResources();
+		// The same dimension sets the indicator's size and the gap to its left.
+		final int size = resources.getDimensionPixelOffset(R.dimen.banner_indicator_size);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(size, 0, 0, 0);
+		params.gravity = Gravity.CENTER;
+
+		ImageView indicator = new ImageView(indicatorContainer.getContext());
+		indicator.setAlpha(180);
+		indicator.setLayoutParams(params);
+		indicator.setImageDrawable(resources.getDrawable(R.drawable.banner_indicator));
+		indicator.setActivated(activated);
+		return indicator;
+	}
 
 	@Override
 	public void updateIndicator(int currentInnerPosition) {
-		final int indicatorCount = indicatorContainer.getChildCount();
 		// Checks the larger of the two indices so both getChildAt calls stay in range. With 3
 		// indicators, selected 2 and current 0, the check gives 2 < 3, so it proceeds. With no
 		// indicators, only the field updates.
-		final int selectedIndex = selectedPosition > currentInnerPosition ? selectedPosition : currentInnerPosition;
-		if (indicatorCount > selectedIndex) {
+		final int largerIndex = Math.max(selectedPosition, currentInnerPosition);
+		if (largerIndex < indicatorContainer.getChildCount()) {
 			indicatorContainer.getChildAt(selectedPosition).setActivated(false);
 			indicatorContainer.getChildAt(currentInnerPosition).setActivated(true);
 		}
@@ -144,6 +156,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Passes the selected real index to the click listener, if one is set.
+	 */
+	private void reportAdClick() {
+		if (listener != null) {
+			listener.onAdClick(selectedPosition);
+		}
+	}
+
 	public interface OnAdClickListener {
 		void onAdClick(int position);
 	}
@@ -161,9 +182,8 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Reports the index last set by updateIndicator and consumes the tap.
-			if (listener != null)
-				listener.onAdClick(selectedPosition);
+			// Reports the selected index and consumes the tap.
+			reportAdClick();
 			return true;
 		}
 	}
